Reading app state crashes the app whenever a stored value can't be read back. This happens with about-us text that isn't valid JSON, a search history that doesn't parse, or a key holding a value of a different type from the one the getter asks for (for example the token deadline stored as an int). Today every such read throws, and it throws again on every later read, so one bad entry can make startup or the token check fail every time. Such a read should treat the entry as absent, discard it, and return the usual "nothing stored" result.

The class is the only path the app uses to read its three preference files. All of its read helpers except getStrsFromSP assume the stored value has exactly the shape and type they expect. getStrFromSP calls sp.getString(Key, ""). getIntFromUserInfo and getLongFromUserInfo call sp.getInt and sp.getLong. getAboutUsInfo hands the stored text straight to new Gson().fromJson. getSearchHistory hands its text to GsonUtil.getStringListFromStr. SharedPreferences throws ClassCastException when a key holds a value of a different type, and Gson throws JsonSyntaxException when the text is malformed. Nothing here catches either one.

The failure also repeats itself. The bad value stays in the file, so the next read hits the same exception, and so does every read after that. For the token deadline this matters a lot. isNeedGetTokenByDeadline calls getLongFromUserInfo, and a token check runs whenever the token fragment decides whether to refresh. A deadline that was stored as an Integer instead of a Long would throw "Integer cannot be cast to Long" at that point on every launch. The user would have no way out short of clearing app data.

The about-us value has its own weak spot. saveAboutUsInfo stores aboutUsResult.toString(), and the comment there says this has to be the JSON form. If the stored text is ever not JSON, for example a truncated write or a toString that does not produce JSON, getAboutUsInfo throws JsonSyntaxException out of fromJson. The search history is similar: the stored JSON array goes to GsonUtil, and if that helper lets a parse exception through, addSearchHistory and the history screen both fail.

What I want is this. A read that meets a value it cannot interpret treats it as absent and returns the default the method already documents for "nothing stored". That default is "" for strings, 0 for the int and long getters, null for the about-us object and an empty list for the search history. The read also removes the bad key so the file is clean again. Every caller already handles those defaults, because they are exactly what a fresh install produces. So recovery needs no new branches anywhere else.

The file already has a single-key remover, the three-argument clearSPInfo, which calls editor.remove and commits. I reuse it in every recovery path, so no new helper is needed. The only new import is com.google.gson.JsonSyntaxException. Gson is already imported from the same library, so that is a safe addition.

I considered just returning the default without removing the key. The next put would overwrite the value anyway. But until that put happens, every read would throw and catch again. For a string or int key of the wrong type, a later putString or putInt simply replaces the value, so removing it first costs nothing. Removing also means getAll in getStrsFromSP and any other code reading the file sees a consistent state.

I also considered converting the mismatched value instead of dropping it. For example, I could read an Integer deadline through getAll and widen it with longValue. That guesses at what the value meant. An int deadline might be milliseconds truncated or something else entirely, and a wrong guess on the token deadline is worse than a refresh. Dropping it to 0 makes isNeedGetTokenByDeadline compute a threshold of 0 - 259200 = -259200. That is less than the current time in seconds, so the method returns true and the app asks for a new token. setTokenInfo then writes the deadline back with putLong, and the state repairs itself.

I catch exactly ClassCastException in the preference getters and exactly JsonSyntaxException in the two JSON readers, not Exception. A broader catch would also swallow a null Context or a programming error in the callers, and those should still surface. The catch blocks sit only around the single call that can fail. The getSharedPreferences call stays outside them.

Here are two concrete cases. First, say LocalInfo_SearchHistory holds the text abc instead of an array. Today getSearchHistory passes "abc" to GsonUtil. If that raises JsonSyntaxException, addSearchHistory(ctx, "kw") fails before it writes anything. With the change, getSearchHistory removes the key and returns an empty ArrayList, and addSearchHistory then stores ["kw"]. Second, say UserInfo_TokenDeadLine holds an Integer 1000000. Today getTokenDeadline and isNeedGetTokenByDeadline throw ClassCastException. With the change, both see 0, the key is gone, and isNeedGetTokenByDeadline reports true.

getStrFromSP sits under isLogin, getToken, getUserPhone, getUserId, getCartSeletcedIds and the two JSON readers. So its recovery also covers the cart path. isCartSelected and addGoodToCart call startsWith on the returned string, and that string is now "" rather than an exception, which the cart helpers already handle as "nothing selected". For isLogin, a phone key of the wrong type now means logged out. That matches what a missing key means today. The comment inside getStrFromSP says callers never see null. That stays true, and I extend it to describe the mismatch case.

One edge case is worth noting. The recovery path writes during a read, because clearSPInfo commits synchronously. That only happens on the failure path, once per bad key, and afterwards the key is absent and reads take the normal route. Well-formed data follows exactly the same code as before. The values, the defaults and the stored formats are all unchanged. None of the keys or file names change either, so nothing already saved on devices is affected.

Two more comments have to change with the code. The note in setIntToUserInfo says that reading an int or long with getString throws ClassCastException. That is still true of SharedPreferences itself, but it now reads as if the class would crash, so I reword it to say the getters catch the mismatch, drop the value and return their default. The class header describes how state is kept, so I add a sentence there about the recovery rule. The comment in getAboutUsInfo about null for a missing value still holds, and the new catch block explains its own case.

Tests should pin down the recovery for each reader. Writing an int directly under UserInfo_Login_Phone should make getUserPhone return "" and isLogin return false, and the key should then be missing from the file. Writing an Integer under the deadline key should give getTokenDeadline 0 and isNeedGetTokenByDeadline true. Storing non-JSON text under the about-us key should make getAboutUsInfo return null and remove the key. The existing login assertions, on phone, user id, token and the deadline refresh, should pass unchanged, because correctly typed values never enter the new catch blocks.

@@ -8,6 +8,9 @@
  * copy the values into static fields on MyApplication, and logout resets them. The cart selection
  * is a comma-terminated id string such as "1,2,3,", and the static helpers add, remove and test
  * ids in that form.
+ * A read that finds a value it cannot interpret (a key holding another type, or stored JSON that
+ * does not parse) treats it as absent: the key is removed and the read returns the same default
+ * as for a key that was never saved, so one bad entry cannot make every later read fail.
  */
 package com.dorsalio.ddb.utils;
 
@@ -20,6 +23,7 @@
 import com.dorsalio.ddb.data.pojo.LoginResult;
 import com.dorsalio.ddb.data.pojo.TokenResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,7 +65,15 @@
             if (StringUtils.checkIsNullStr(jsonDate))
                 return null;
             else {
-                return new Gson().fromJson(jsonDate, AboutUsResult.class);
+                try {
+                    return new Gson().fromJson(jsonDate, AboutUsResult.class);
+                } catch (JsonSyntaxException e) {
+                    // Text that is not the JSON form of AboutUsResult cannot be read back now or
+                    // later. Drop it so the next read finds nothing and the caller fetches the
+                    // info again, instead of failing on every read.
+                    clearSPInfo(ctx,SPName_LocalInfo,SPKEY_LocalInfo_jsonData);
+                    return null;
+                }
             }
         }
 
@@ -461,7 +473,15 @@
                 String dataStr = getStrFromSP(ctx,SPName_LocalInfo,SPKEY_LocalInfo_SearchHistory);
                 // Reads the stored JSON array text, which is "" when nothing is saved, and hands
                 // it to GsonUtil for parsing.
-                return GsonUtil.getStringListFromStr(dataStr);
+                try {
+                    return GsonUtil.getStringListFromStr(dataStr);
+                } catch (JsonSyntaxException e) {
+                    // A history that does not parse as a JSON string array is dropped, and the
+                    // caller gets an empty list, as if nothing had been saved. addSearchHistory
+                    // then starts a fresh array.
+                    clearSPInfo(ctx,SPName_LocalInfo,SPKEY_LocalInfo_SearchHistory);
+                    return new ArrayList<String>();
+                }
             }
 
             public void clearSearchHistory(Context ctx){
@@ -531,8 +551,14 @@
     private String getStrFromSP(Context cxt, String SPName, String Key) {
         SharedPreferences sp = cxt.getSharedPreferences(SPName, Context.MODE_PRIVATE);
         // Missing keys come back as "", so callers test for emptiness and never see null from
-        // here.
-        return sp.getString(Key, "");
+        // here. A key holding a value of another type also comes back as "": that value is
+        // removed so later reads and writes of the key start clean.
+        try {
+            return sp.getString(Key, "");
+        } catch (ClassCastException e) {
+            clearSPInfo(cxt,SPName,Key);
+            return "";
+        }
     }
 
     private void setStrToUserInfo(Context cxt, String key, String value) {
@@ -540,8 +566,10 @@
     }
 
     private void setIntToUserInfo(Context cxt, String key, int value) {
-        // Values written with putInt or putLong must be read with getInt or getLong. Reading them
-        // with getString throws ClassCastException.
+        // Values written with putInt or putLong must be read with getInt or getLong. A read of
+        // the wrong type makes SharedPreferences throw ClassCastException; the getters below
+        // catch it, remove the mismatched value and return their default, so such a slip loses
+        // the value instead of crashing every read.
         SharedPreferences sp = cxt.getSharedPreferences(SPName_UserInfo, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
@@ -566,10 +594,24 @@
     }
     private int getIntFromUserInfo(Context cxt, String Key, int defaultvalue){
         SharedPreferences sp = cxt.getSharedPreferences(SPName_UserInfo, Context.MODE_PRIVATE);
-        return sp.getInt(Key, defaultvalue);
+        try {
+            return sp.getInt(Key, defaultvalue);
+        } catch (ClassCastException e) {
+            // The key holds another type; drop it and answer as if it had never been saved.
+            clearSPInfo(cxt,SPName_UserInfo,Key);
+            return defaultvalue;
+        }
     }
     private long getLongFromUserInfo(Context cxt, String Key, long defaultvalue){
         SharedPreferences sp = cxt.getSharedPreferences(SPName_UserInfo, Context.MODE_PRIVATE);
-        return sp.getLong(Key, defaultvalue);
+        try {
+            return sp.getLong(Key, defaultvalue);
+        } catch (ClassCastException e) {
+            // The key holds another type, such as an Integer. For the token deadline, the
+            // default of 0 makes isNeedGetTokenByDeadline report a refresh, and setTokenInfo
+            // then writes the deadline back as a long.
+            clearSPInfo(cxt,SPName_UserInfo,Key);
+            return defaultvalue;
+        }
     }
 }
